The banner exposes `missionRequired` and `useNowFlag` as plain public fields, and changing either one does nothing on screen until some later `setButtonUI` or `setPriceInfo` call. A screen that learns a mission is no longer required, or that an item cannot be used right away, has to repeat the state call by hand. It also has to remember not to do that while a download is showing or before the price is known. I want a way to change these two flags that redraws the banner at once when that is safe. Assigning the fields directly must keep working exactly as it does now.

Both flags are read while the banner is being built, and `useNowFlag` is also read when the banner is pressed and released. `updateButtonText` checks `missionRequired` in `STATE_FREE` to choose the mission text and lock icon. It checks `useNowFlag` in `STATE_USE_NOW` to choose between the use-now string and the downloaded string. `setButtonUI` also checks `useNowFlag` to pick `colorUseNow` or `colorDownloaded`. The field comment says outright that changes show only at the next `setButtonUI` or `setPriceInfo`. The detail dialog assigns both fields directly, `downloadBanner.missionRequired = limitedItem` and `downloadBanner.useNowFlag = focusType && available`. So those assignments depend on a state call happening afterwards.

I plan to add `setMissionRequired(boolean)` and `setUseNowFlag(boolean)`. Each stores the value and then asks for a redraw of the current state. The fields stay public and unchanged, so the existing direct assignments compile and behave as before. I am adding setters instead of changing the fields, because the fields are part of the surface callers already use. I also add matching `isMissionRequired` and `isUseNowFlag` getters next to `getState`, so code and tests can read the flags the same way they read the state. If the new value equals the old one, the setter returns early, so repeated calls cause no redraw.

The redraw goes through `setButtonUI(state)` and not `updateButtonText()` alone. For `useNowFlag` the background matters as much as the text, and of the two only `setButtonUI` recolours it. `setButtonUI` also re-applies the stored `subText` through `setSubText`, which keeps the sub line consistent. Reusing it means the banner ends up exactly as if the caller had repeated the state call, with no second copy of the colour logic.

Redrawing is not always safe, so the setters go through a private `refreshIfIdle`. The first danger is a running download. `updateButtonText` sets `mProgressBar` and `closeButton` to `GONE` and writes the state text over the percentage that `updateProgressText` put there. A flag change in the middle of a download would therefore make the progress UI disappear. In that case I only store the value. It then shows at the next state call, which is when the download UI is normally replaced anyway.

For that check I use `mProgressBar.getVisibility() == VISIBLE` rather than `isShown()`. `isShown()` is also false when the banner or one of its parents is hidden or detached. In that situation a redraw would quietly hide a progress bar that should come back when the banner is shown again. The my-item screen already tests the bar the same way, with `getVisibility() == View.VISIBLE`.

The second danger is a missing price. `updateButtonText` dereferences `policyPrice` in `STATE_PAID`, and in `STATE_FREE` whenever no mission is required and the item is not an event ad. `setSubText` dereferences it when `isEventAd` is set, the text is non-empty and the state is not `STATE_USE_NOW`. A small `needsPolicyPrice` helper covers these cases. It treats `STATE_PAID` and `STATE_FREE` as always needing the price. That is slightly conservative for a free mission item, but turning the mission off would need the price immediately. It also covers the event-ad sub-text case for the other states. When the price is needed and `policyPrice` is still null, the setter only stores the value and the later `setPriceInfo` or `setButtonUI` picks it up. That is the same timing callers get today.

Example one: the banner is in `STATE_USE_NOW` with `useNowFlag` true, so it shows `colorUseNow` and the use-now string. Today, `banner.useNowFlag = false` leaves that on screen until another `setButtonUI(4)`. With `setUseNowFlag(false)`, the background becomes `colorDownloaded` and the main text becomes `itemshop_detail_dialog_downloaded` straight away. `setSubText` leaves both sub views hidden because the state is `STATE_USE_NOW`.

Example two: the banner is in `STATE_FREE` and `setPriceInfo` has not run yet, so `policyPrice` is null. Here `setMissionRequired(true)` stores the flag and returns without a redraw, so there is no null dereference. Once `setPriceInfo` runs, `updateButtonText` shows the mission text with the lock icon and the `itemshop_detail_mission_thumb_margin` padding. A third case: while the progress bar is visible at, say, 40, either setter leaves "download 40%" and the bar alone.

I am not making `setIsEventAD` redraw. Callers invoke it in the middle of setting up the banner, and giving it a redraw would change what they see in between their calls. That is outside what is being asked. Comments need updating in two places. The field comment claims changes show only at the next state call, which stays true for direct assignment but not for the setters. The class header should mention the setters and when they hold back.

A test should cover three things. First, `setUseNowFlag(false)` in `STATE_USE_NOW` changes the main text to the downloaded string with no further call. Second, `setMissionRequired` before `setPriceInfo` in `STATE_FREE` does not throw, and the flag takes effect once the price arrives. Third, calling either setter while the progress bar is visible leaves the bar and the close button visible and keeps the percentage text.

@@ -5,7 +5,9 @@
  * paid, free and event-ad cases, so setPriceInfo has to run before those states are shown. While a
  * download runs, updateProgressText and setProgress take over the text, progress bar and close
  * button, and taps on the banner are ignored until the bar is hidden. A release on the banner is
- * passed to the ItemShopViewCallback according to the state at that moment.
+ * passed to the ItemShopViewCallback according to the state at that moment. setMissionRequired
+ * and setUseNowFlag change their flag and redraw the current state at once, except while the
+ * progress bar is visible or while the state still needs a policyPrice that has not been set.
  */
 package com.weldedex.zalremex.sns.itemshop.view;
 
@@ -68,7 +70,8 @@
     /**
      * Read when the text is built. missionRequired switches a free item to the mission text and
      * lock icon, and useNowFlag picks between the use-now look and the downloaded look in
-     * STATE_USE_NOW. Changes show only at the next setButtonUI or setPriceInfo call.
+     * STATE_USE_NOW. Assigning a field directly shows only at the next setButtonUI or
+     * setPriceInfo call; setMissionRequired and setUseNowFlag redraw at once when that is safe.
      */
     public boolean missionRequired = false;
     public boolean useNowFlag = true;
@@ -92,6 +95,14 @@
 
     public int getState() {
         return state;
+    }
+
+    public boolean isMissionRequired() {
+        return missionRequired;
+    }
+
+    public boolean isUseNowFlag() {
+        return useNowFlag;
     }
 
     private void init(Context context) {
@@ -205,6 +216,30 @@
 
     public void setIsEventAD(boolean isEventAd) {
         this.isEventAd = isEventAd;
+    }
+
+    /**
+     * Sets missionRequired and redraws the current state, so a free item switches between the
+     * download text and the mission text without another setButtonUI call.
+     */
+    public void setMissionRequired(boolean missionRequired) {
+        if (this.missionRequired == missionRequired) {
+            return;
+        }
+        this.missionRequired = missionRequired;
+        refreshIfIdle();
+    }
+
+    /**
+     * Sets useNowFlag and redraws the current state, which in STATE_USE_NOW changes both the
+     * colour and the main text.
+     */
+    public void setUseNowFlag(boolean useNowFlag) {
+        if (this.useNowFlag == useNowFlag) {
+            return;
+        }
+        this.useNowFlag = useNowFlag;
+        refreshIfIdle();
     }
 
     /**
@@ -362,6 +397,25 @@
     }
 
     /**
+     * Redraws the current state through setButtonUI. Skipped while the progress bar is visible,
+     * because updateButtonText would hide it and replace the percentage text, and while the state
+     * needs a policyPrice that setPriceInfo has not supplied yet.
+     */
+    private void refreshIfIdle() {
+        if (mProgressBar.getVisibility() == VISIBLE || (needsPolicyPrice() && policyPrice == null)) {
+            return;
+        }
+        setButtonUI(state);
+    }
+
+    private boolean needsPolicyPrice() {
+        if (state == STATE_PAID || state == STATE_FREE) {
+            return true;
+        }
+        return isEventAd && !TextUtils.isEmpty(subText) && state != STATE_USE_NOW;
+    }
+
+    /**
      * 버튼 클릭 시 백그라운드 설정
      */
     private void setPressedBackground() {
